The progress bar can only jump straight to a new value. When an export reports progress in large steps, the coloured line, the value box and the percent text leap from one position to the next, which looks abrupt. The class already holds a 500 ms animation duration, but nothing uses it. I'd like an optional way to move smoothly from the current value to a new one over that duration, with the text counting along, and a way to change the duration. Plain `setProgress` calls must still update instantly, exactly as they do now.

Today `setProgress` stores the value and works out `progressX` as `progress * viewWidth / 100`. It sets `text` to the integer part. If `progressX` lies between half a thumb width and the width minus half a thumb width, it moves `thumbX` to `progressX - thumbWidth / 2`. Then it calls `invalidate()` and returns `this` for chaining. Every call is a single jump. The `animDuration` field, set to 500, is declared but never read, so the obvious next step is to give that number a job.

I don't want to change what `setProgress` itself does. The activity calls `horizontalProgressBar.setProgress(mExportProgress)` and expects the bar to show that value at once. Making every call animate would delay what it sees and would stack animations whenever progress arrives quickly. So the animation becomes a separate public entry point, `setProgressAnimated(float)`, plus `setAnimDuration(int)` to tune it. Both return `this`, like `setProgress`.

The current body of `setProgress` moves into a private `applyProgress`. It keeps the same arithmetic, the same fit check and the same `invalidate()`, and it still returns `this`, so the method's tail needs no change. `setProgress` first cancels any running animation and then delegates to it. The split matters. If the animator's update listener called the public `setProgress`, that call would cancel the animator driving it. The listener therefore calls `applyProgress` directly. Each frame then goes through exactly the path a direct call takes: the text shows the integer part, and the thumb only moves while it fits.

For the animation I use `ValueAnimator.ofFloat(this.progress, progress)` with `animDuration` as its duration, and the default interpolator. The animator is kept in a field so a new animated call, a plain `setProgress`, or detaching from the window can cancel it. Without that, two animators could fight over `progress`, or an animator could keep invalidating a view that is gone. `onDetachedFromWindow` cancels the animation before calling super. `ValueAnimator` comes from the platform's `android.animation` package, so the only new import is that one.

There are two edge cases. If the duration is zero or negative, or the target equals the current value, `setProgressAnimated` just applies the value at once, so the result matches `setProgress`. Before the view has been measured with an EXACTLY width, `viewWidth` is 0, so every frame gives `progressX` 0. Nothing moves, but the text still counts, which is the same degenerate behaviour a direct call has today. Cancelling leaves `progress` wherever the last frame put it, so a later animated call starts from the value actually on screen.

Here is an example with `viewWidth` 500 and a 60 px thumb. Today, `setProgress(40)` from 0 sets `progressX` to 200 and `thumbX` to 170, and shows "40%" on the next frame. `setProgressAnimated(40)` from 0 ends in exactly that state after 500 ms. On the way, `progressX` climbs from 0 to 200 and the text counts up through the whole numbers. The box stays where it was until progress reaches 6, where `progressX` is 30, the lower edge of the fit range, and from then on it follows the line. `setProgress(40)` with no animation running still gives 200 and 170 immediately.

If an animated move from 0 to 40 is interrupted halfway by `setProgress(80)`, the animator is cancelled first. The bar then jumps to `progressX` 400 and `thumbX` 370, and no further frames come in to pull it back toward 40.

A test should pin down a few things. `setProgress` must still give the same `progressX`, `thumbX` and text as today. `setProgressAnimated` with a zero duration must behave identically. After an animated call completes, the state must equal that of a direct call with the same value. A direct call during an animation must win and stay put. Detaching must stop further updates. The comments on the fit range move along with the body into `applyProgress` and remain true there.

@@ -8,6 +8,7 @@
  */
 package com.app.domain.zkt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +57,7 @@
     private int progressColor = 0xFFF66B12;
     private int animDuration = 500;
     private RectF thumbRect = new RectF();
+    private ValueAnimator progressAnimator;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -158,6 +160,44 @@
     }
 
     public HorizontalProgressBar setProgress(float progress) {
+        cancelProgressAnimation();
+        return applyProgress(progress);
+    }
+
+    /**
+     * Moves from the current value to the given one over animDuration milliseconds. A duration of
+     * 0 or less, or an unchanged value, applies the value at once like setProgress.
+     */
+    public HorizontalProgressBar setProgressAnimated(float progress) {
+        cancelProgressAnimation();
+        if (animDuration <= 0 || progress == this.progress) {
+            return applyProgress(progress);
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+        return this;
+    }
+
+    public HorizontalProgressBar setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        return this;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private HorizontalProgressBar applyProgress(float progress) {
         this.progress = progress;
         // With progress 40 and viewWidth 500, progressX is 200. With a 60 px thumb the fit range
         // is 30 to 470, so thumbX becomes 170. Progress 2 gives 10, which is outside the range, so
@@ -212,6 +252,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
